The exit confirmation dialog builds its "yes" and "no" buttons with the same steps written out twice: same touch shade, same listener wiring, same positioning. Its show and dismiss overrides also repeat the same try/catch around posting a message to the activity handler, with bare numbers for the message codes. A tweak to the button look or to the notification handling has to be made twice and can drift. The dialog should behave exactly as it does now, with the same messages, order, positions and error handling. Each of these steps should be written once.

The constructor of DialogExit creates two ButtonActor instances from the dialog_use atlas. For each one it calls setTouchColor(0.8f, 0.8f, 0.8f), attaches an anonymous ClickListener and then calls setPosition. The yes button sits at 422, 135 and the no button at 223, 135. Only the region name, the coordinates and the click body differ. The rest is the same sequence copied twice, including the touch shade written out as three literals each time.

The overrides at the bottom of the class have the same problem. Both show() and dismiss() call the parent method and then run an identical try block: cast Gdx.app to MainActivity, call mHandler.sendEmptyMessage with a literal, catch Exception and print the stack trace. The only difference is 10101 against 10102. Nothing names these numbers. A reader has to work out from the method bodies that 10101 means "shown" and 10102 means "dismissed".

This matters because both duplicated pieces encode decisions that belong together. The pressed shade is part of how this dialog's buttons look. The swallow-and-print policy is how the dialog protects itself when it runs under an application that is not a MainActivity. If either decision changes, it should change in one place.

For the buttons I will write a small private static factory, createButton. It takes the atlas, the region name, x, y and the listener. It builds the ButtonActor from atlas.findRegion(region), applies a TOUCH_SHADE constant of 0.8f to all three channels, sets the listener and the position, and returns the button. The calls run in the same order as today: touch colour, then listener, then position. That way nothing depends on a change in ordering inside ButtonActor. The constructor keeps the local names button_yes and button_no and still adds them with addActor in the same sequence. The draw order, which the existing comment describes as following the order of adding, is untouched.

I also considered a wider helper that sets the position and adds the actor for every piece of the dialog, since background, the goal strips, the images and the text all follow a setPosition-then-addActor pattern too. I am not doing that. The positions are currently all set in one block and the adds in another, and the draw-order comment refers to the add sequence. Merging the two would interleave them and make that comment harder to check. It would also need setPosition to be callable through a common supertype. The concrete actor classes probably each provide it, but that still has to be checked. The button duplication is the tight, obvious case. The layout block reads fine as a table of coordinates.

For the notifications I will add a private static notifyActivity(int what) that holds the cast, the send and the catch. show() becomes super.show() followed by notifyActivity(MSG_EXIT_SHOWN). dismiss() becomes super.dismiss() followed by notifyActivity(MSG_EXIT_DISMISSED). The two constants are private static final ints with the same values, 10101 and 10102. The activity handler probably switches on those exact values, so they must not change. Keeping the constants private means no other class gains a dependency on them.

The ordering comments in show() and dismiss() stay correct. The parent method still runs before the notification, so the dialog is shown before the message goes out and still closes if posting fails. The header comment stays true as well: it says show and dismiss post 10101 and 10102 and that a failing cast or send is printed while the dialog still opens or closes. That is what the helper does.

Here are two concrete cases. Suppose the player presses "no". Today the no listener calls DialogExit.this.dismiss(), which runs super.dismiss() and then sendEmptyMessage(10102) on the MainActivity handler. Afterwards the listener, now passed through createButton, still calls DialogExit.this.dismiss(). That runs super.dismiss() and then notifyActivity(10102), which performs the same cast and send. Now suppose Gdx.app is some other Application implementation. Today the cast throws a ClassCastException inside show(), it is caught, its stack trace is printed and show() returns with the dialog open. Afterwards the same exception is thrown inside notifyActivity, caught by the identical catch and printed, and show() returns normally with the dialog open.

The anonymous listeners need a little care. The yes listener plays SoundConstants.SOUND_CLICK and calls Gdx.app.exit(). The no listener refers to DialogExit.this. Both are still created inside the constructor as arguments to createButton, so the enclosing instance is available exactly as before. The factory being static makes no difference, because it only receives the already-built listener. The integer coordinates 422, 135 and 223, 135 widen to float parameters. The other actors already take fractional positions such as 174.5f, so setPosition probably accepts floats, and the values are unchanged.

Callers are unaffected. TinyDragon constructs the dialog with new DialogExit(false, 800, 480, false), and GameScene casts a listener to DialogExit. Neither touches anything I am changing. The constructor signature, the public show() and dismiss() overrides and the class name all stay as they are. No import is needed, because ClickListener, ButtonActor, TextureAtlas, MainActivity and Gdx are already imported.

A test should pin down the externally visible behaviour that this must not disturb. After show(), the handler receives 10101. After dismiss(), it receives 10102, and each happens after the parent call. When Gdx.app is not a MainActivity, show() and dismiss() still complete without throwing. Both buttons should report a touch colour of 0.8 on each channel. The yes button should sit at 422, 135 and the no button at 223, 135. Clicking no should dismiss the dialog.

@@ -24,6 +24,10 @@
 
 public class DialogExit extends IDialog {
 	
+	private static final int MSG_EXIT_SHOWN = 10101;
+	private static final int MSG_EXIT_DISMISSED = 10102;
+	private static final float TOUCH_SHADE = 0.8f;
+	
 	public DialogExit(boolean ownCamera, float width, float height, boolean keepEqual) {
 		super(ownCamera,width, height, keepEqual);
 		TextureAtlas texture_atlas = TextureAtlas.createTextureAtlas("dialog_use.pack");
@@ -41,26 +45,20 @@
 		XXTextActor text = new XXTextActor(font_a, "Are you sure you want to exit?", 380);
 		text.setHAlignment(BitmapFont.HAlignment.LEFT);
 
-		ButtonActor button_yes = new ButtonActor(texture_atlas.findRegion("buttonyes"));
-		button_yes.setTouchColor(0.8f, 0.8f, 0.8f);
-		button_yes.setOnClickListener(new ClickListener() {
+		ButtonActor button_yes = createButton(texture_atlas, "buttonyes", 422, 135, new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
 				Gdx.app.exit();
 			}
 		});
-		button_yes.setPosition(422, 135);
 		
-		ButtonActor button_no = new ButtonActor(texture_atlas.findRegion("buttonno"));
-		button_no.setTouchColor(0.8f, 0.8f, 0.8f);
-		button_no.setOnClickListener(new ClickListener() {
+		ButtonActor button_no = createButton(texture_atlas, "buttonno", 223, 135, new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				DialogExit.this.dismiss();
 			}
 		});
-		button_no.setPosition(223, 135);
 		
 		background.setPosition(174.5f, 110);
 		goal_left.setPosition(165.5f, 110);
@@ -85,19 +83,31 @@
 	public void show() {
 		// The parent show runs first, so the dialog is already shown before the message is posted.
 		super.show();
-		try {
-			((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10101);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyActivity(MSG_EXIT_SHOWN);
 	}
 
 	@Override
 	public void dismiss() {
 		// The parent dismiss runs first, so the dialog closes even if posting the message fails.
 		super.dismiss();
+		notifyActivity(MSG_EXIT_DISMISSED);
+	}
+
+	// Builds a dialog button with the shared pressed shade, its listener and its position.
+	private static ButtonActor createButton(TextureAtlas atlas, String region, float x, float y,
+			ClickListener listener) {
+		ButtonActor button = new ButtonActor(atlas.findRegion(region));
+		button.setTouchColor(TOUCH_SHADE, TOUCH_SHADE, TOUCH_SHADE);
+		button.setOnClickListener(listener);
+		button.setPosition(x, y);
+		return button;
+	}
+
+	// Posts the given message to the MainActivity handler; if the cast or send throws, the error
+	// is printed and ignored so the dialog still opens or closes.
+	private static void notifyActivity(int what) {
 		try {
-			((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10102);
+			((MainActivity)Gdx.app).mHandler.sendEmptyMessage(what);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
